The update download works, but the background download thread and the main thread share more state than they need to. The thread writes the percentage into a field that the handler reads later, and the installer reads the target file from another field that any later call can reassign. Only the cancel flag needs to be shared. The other values should travel with the download and with its messages, so each progress update shows the value it was sent with. The header comment should say the same. Callers keep the same public methods and behaviour.

Today the download path runs through instance fields. showDownloadDialog assigns mApkFile and starts downloadApkThread with no arguments. The thread then reads mDownloadUrl and mApkFile from the outer object. Inside the read loop it writes the percentage into the progress field and sends an empty DOWNLOAD message. The handler reads progress when that message is handled. DOWNLOAD_FINISH is also empty, and installApk reads mApkFile again to build the intent. The header comment admits this: the thread shares the progress value, the cancel flag and the target file with the main thread.

Two of those three need not be shared at all. The percentage belongs to one message. Because it sits in a field, the thread can overwrite it before the main looper gets to the message. Take a 5000 byte download. After 2048 bytes the thread stores 40 and posts a message. If the next read lands before that message is handled, the thread stores 61 for 3072 bytes. The first message then shows 61, and so does the second. The bar ends in the right place, but the value shown has nothing to do with the message that triggered it. The field also needs the long comment explaining when it is written and when it is read, and that comment exists only because of the indirection. The target file is similar. It is decided once in showDownloadDialog and never changes for that download, yet installApk finds it through a field that the next call to showDownloadDialog would reassign.

The simpler shape is for the thread to own its inputs and report through the messages it already sends. Message has room for both values. arg1 holds an int, which suits a percentage. obj holds the finished File. obtainMessage(what, arg1, arg2) and obtainMessage(what, obj) build these, and sendToTarget delivers them to mHandler exactly as sendEmptyMessage does now. So DOWNLOAD carries its percentage in arg1, DOWNLOAD_FINISH carries the file in obj, and the handler reads them from msg. The progress field and mApkFile both go away. progress becomes a local inside the loop, and installApk takes the file as a parameter.

I also considered keeping the fields and passing only the percentage in the message. That still leaves installApk depending on a field set in another method for a different purpose, and the header would still have to describe two shared values. Passing the URL and the file into the thread's constructor makes its inputs explicit. It also leaves cancelUpdate as the one value both threads touch, and that is the only case that really is two-way. mDownloadUrl stays as a field because checkUpdate sets it and showDownloadDialog reads it, both on the main thread. I now read it once, when the thread is created, instead of whenever the thread happens to run.

The thread class keeps its name, downloadApkThread. It gains two final fields and a package-private constructor taking the URL and the file. Because it is an inner class it can still reach mHandler and cancelUpdate directly. The loop itself is unchanged. It reads while not cancelled, writes, adds to count, and computes the percentage with the same float expression, so the truncation the comment describes still gives 40 for 2048 of 5000 bytes. The streams are closed in the same order, and the finish message is still sent only when cancelUpdate is false. The IOException handling stays as it is.

The edge cases behave as before. When the server sends no content length, getContentLength returns -1. The same expression then gives a negative percentage, for example -102400 after the first 1024 bytes. The handler passes it to setProgress as before, so nothing changes there. A cancelled download sends no DOWNLOAD_FINISH, so installApk never sees a file from an aborted run. If a second download starts after a cancel, the earlier thread still holds its own File object. Both objects point at the same update.apk path, as the existing comment about overwriting says, so the result on disk is what it is today.

The main-thread behaviour keeps the same order. The dialog is shown, cancelUpdate is cleared and then the thread starts. The finish case dismisses the dialog and then installs. installApk builds the same ACTION_VIEW intent with the same MIME type and the same FLAG_ACTIVITY_NEW_TASK flag. Only the place the file comes from changes.

For callers nothing moves. TestCpp builds the manager with a context, calls checkUpdate with an update type, URL and version, and calls getVersionCode. None of those signatures or results change. Everything touched here is private or belongs to the inner thread class.

Several comments have to follow the code. The header changes to say that the thread is handed its URL and target file when it starts, shares only the cancel flag, and reports progress and the finished file through mHandler. The comment on the progress field disappears along with the field. I add short notes in the handler saying what arg1 and obj carry, plus a doc comment on the thread describing the two message payloads, so anyone changing the messages later knows which side reads what.

A test on the main looper, for example under Robolectric, should pin down two things. A DOWNLOAD message with arg1 set to 40 should leave the progress bar at 40, even if a later message with 61 is already queued. A DOWNLOAD_FINISH message whose obj is a given file should start an activity whose data is that file's URI. Together these show that the values come from the messages and not from any shared state.

@@ -1,9 +1,10 @@
 /*
  * Offers and installs a newer client APK. checkUpdate compares a server version with the installed
  * versionCode and, when the server's is newer, shows a notice whose update button opens a progress
- * dialog and starts a background download. The download thread shares the progress value, the
- * cancel flag and the target file with the main thread. It reports only through mHandler, which
- * runs on the main looper, so the dialog and the progress bar are touched only there.
+ * dialog and starts a background download. The download thread is handed its URL and target file
+ * when it starts and shares only the cancel flag with the main thread. It reports progress and the
+ * finished file only through mHandler, which runs on the main looper, so the dialog and the
+ * progress bar are touched only there.
  */
 package com.dorvalix.mlsy.qihoo;
 
@@ -39,12 +40,6 @@
 
 	private Context mContext;
 	private String mDownloadUrl;
-	private File mApkFile;
-	/**
-	 * Written by the download thread just before each DOWNLOAD message and read when the handler
-	 * receives that message.
-	 */
-	private int progress;
 	/**
 	 * Set by the cancel button on the main thread and checked by the download loop before each
 	 * read.
@@ -60,11 +55,13 @@
 			switch (msg.what) {
 			case DOWNLOAD:
 				// 更新进度
-				mProgress.setProgress(progress);
+				// arg1 carries the percentage the download thread computed for this message
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
-				installApk();
+				// obj carries the file the download thread has just finished writing
+				installApk((File) msg.obj);
 				break;
 			}
 		}
@@ -140,19 +137,31 @@
 		// this one at once.
 		cancelUpdate = false;
 		// The file always has the same name, so each download overwrites the previous one.
-		mApkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
-		new downloadApkThread().start();
+		File apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
+		new downloadApkThread(mDownloadUrl, apkFile).start();
 	}
 
+	/**
+	 * Downloads the given URL into the given file. Sends each percentage as arg1 of a DOWNLOAD
+	 * message and, unless cancelled, the finished file as obj of a DOWNLOAD_FINISH message.
+	 */
 	private class downloadApkThread extends Thread {
+		private final String mUrl;
+		private final File mFile;
+
+		downloadApkThread(String url, File file) {
+			mUrl = url;
+			mFile = file;
+		}
+
 		@Override
 		public void run() {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
+				HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(mApkFile);
+				FileOutputStream fos = new FileOutputStream(mFile);
 				byte[] buf = new byte[1024];
 				int count = 0;
 				int numread;
@@ -161,23 +170,23 @@
 					count += numread;
 					// Float division keeps the fraction: 2048 of 5000 bytes gives 40.96, which is
 					// cut to 40, while integer division would stay at 0 until the end.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					int progress = (int) (((float) count / length) * 100);
+					mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
 				}
 				fos.close();
 				is.close();
 				// 下载完成且未取消时安装
 				if (!cancelUpdate)
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					mHandler.obtainMessage(DOWNLOAD_FINISH, mFile).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void installApk() {
+	private void installApk(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// Needed when mContext is not an Activity, because such a context can start an activity
 		// only in a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
